When the preferences setup is incomplete, PreferencesMgr only answers that it is not configured. Code that wants to tell an administrator what to fix cannot learn which of the two files, definitions or defaults, is missing, where a found one was picked up, or that the search itself broke off with an I/O error, which is swallowed without trace. The SEVERE log message misleads too: for the definitions it prints the file name, never the result of the lookup. Let callers read the outcome of the search, and make the message show the definitions path. What isConfigured() returns must not change.

The check in isConfigured() works out a good deal and then throws nearly all of it away. It resolves two file names, asks FileFinder.findPathJar for each, and boils the pair of results down to one of two constants. A caller receives a boolean, and the two paths live only as locals inside the try block.

That is enough for code that merely wants to skip preferences when they are unavailable, and several callers in the session and report classes use it exactly so. It is not enough for anything that should explain the situation. A setup page or a diagnostic task can say "not configured" and nothing more, although the method knew a moment earlier which of the files had no path.

The log does not fill the gap. The message is built from defaultsPath for the defaults but from sysDefinitionsFileName for the definitions. Take a case where the names are sys_definitions.xml and sys_defaults.xml, the defaults sit at /conf/sys_defaults.xml and the definitions are absent. The present message ends in sys_defaults.xml='/conf/sys_defaults.xml' sys_definitions.xml='sys_definitions.xml', which reads as if both had been located. With definitionsPath in that place it ends in sys_definitions.xml='null', in line with how the defaults are already reported.

There is a third outcome that is harder still to notice. If an IOException comes up, the catch block is empty, the state stays what it was, and the method returns false. The log line sits inside the try after the lookups, so it is skipped as well. From outside, a broken lookup cannot be told from a missing file, and the two call for different remedies.

So I want one object that holds what a single search came to: the files found with their paths, the names not found, and the exception if the search was cut short. I call it ConfigurationStatus and nest it in the manager, because it has no meaning apart from this check. Its constructor and its find method are private, so only the manager can produce one, and the getters for the map and the list return unmodifiable views.

A lighter route would be a method returning just the list of missing names. I decide against it because of the IOException case: when the first lookup throws, nothing has been recorded as missing, so the list would be empty while isConfigured() says false. The caller would then hold two answers that seem to contradict each other. With the failure kept beside the list, isComplete() can be defined as no failure and nothing missing, and it agrees with the boolean in every case.

Another route would be to throw a descriptive exception from isConfigured() itself. That would break callers that use it as a plain condition, for instance session code that tests it before going on to read user preferences. The boolean method therefore keeps its signature and its results, and the detail gets its own accessor, getConfigurationStatus().

Recording happens in find, which calls FileFinder.findPathJar with the name it is given, puts the name either in missingFiles or in foundFiles, and hands the path back. The two lookups in isConfigured() go through it in the same order as before, definitions first. The state then follows from status.isComplete(). At that point no failure has been set, so the expression is true exactly when both paths are non-null, which is the condition the present line spells out.

For the example with absent definitions, the present code gives CONFIGURED_FALSE and a return value of false. The new code gives the same two, and the status additionally carries sys_definitions.xml as the only missing name and maps sys_defaults.xml to /conf/sys_defaults.xml. If instead the definitions lookup throws, the present code leaves CONFIGURED_NOT_INITIALIZED in place and returns false. The new code does that too, but the status has the exception as its lookup failure, with nothing found and nothing missing, because the second lookup is never reached.

The status is created fresh for each search, before the try, and is stored once the try and its catch are done. That placement matters. Storing it inside the try would lose precisely the failure case, and reusing one object across searches would pile up names from earlier attempts. A fresh one also means that after an administrator adds the missing file, the next search replaces the old picture entirely. A status already handed to a caller is never altered afterwards, so it can be read without any lock.

As for threads, the search already runs under the instance lock, and the new field is written there. The accessor takes the same lock, calls isConfigured() and returns the field; the lock is reentrant, so the nested synchronized block is harmless. Calling the check first means a caller gets an answer even if nobody has asked before. It also means the result is never null: either a search has just stored one, or the state is CONFIGURED_TRUE, which is only reached in a search that stores its status before letting go of the lock.

One consequence deserves stating plainly. While the setup is incomplete, every call to the accessor repeats the search, just as every call to isConfigured() does today. I keep that, because it lets a repaired setup be noticed without a restart. Once the state is CONFIGURED_TRUE, the stored status is returned as it is. The accessor may also be the call that writes the SEVERE message, if it happens to be first. The message is otherwise written under the same condition as now, and a failed lookup still writes nothing to the log, since the status is where it becomes readable.

The comment after the catch block speaks of an IOException skipping "the assignment". With a second assignment right above it, that would be ambiguous, so I make it name isConfigured. The parameter called ignore also has to go, since the exception is no longer ignored. The remaining additions are imports for the collections that the status uses.

A test should pin down four situations: both files present, definitions missing, defaults missing, and a lookup that throws. In each it should assert that isComplete() equals isConfigured(), and check the found map, the missing list and the failure. A further case should begin with a missing file, make it available, and expect the next status to be complete with an empty missing list. Because the manager is a shared instance that stays configured once it has succeeded, these cases probably need separate class loaders or some control over what FileFinder can reach; how that is best arranged in this project still has to be checked.

@@ -32,6 +32,10 @@
 import com.ralrerix.web.objects.localization.WebLocale;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -1035,6 +1039,82 @@
 	private final static int CONFIGURED_TRUE = 1;
 	private final static int CONFIGURED_FALSE = -1;
 	private final static int CONFIGURED_NOT_INITIALIZED = 0;
+
+	/**
+	 * Outcome of the latest search for the two files. Replaced by every search, always under the
+	 * instance lock; null until isConfigured has searched once.
+	 */
+	private ConfigurationStatus configurationStatus;
+
+	/**
+	 * What one search for the definitions and defaults files came to. It no longer changes once the
+	 * search is over.
+	 */
+	public static final class ConfigurationStatus {
+		private final Map<String, String> foundFiles = new LinkedHashMap<>();
+		private final List<String> missingFiles = new ArrayList<>();
+		private IOException lookupFailure;
+
+		private ConfigurationStatus() {
+		}
+
+		/**
+		 * Looks up one file and records it as found or missing; returns its path, or null when it
+		 * is missing.
+		 */
+		private String find(final String fileName) throws IOException {
+			final String path = FileFinder.findPathJar(fileName);
+			if (path == null) {
+				missingFiles.add(fileName);
+			} else {
+				foundFiles.put(fileName, path);
+			}
+			return path;
+		}
+
+		/**
+		 * @return true if the search ran to its end and found both files.
+		 */
+		public boolean isComplete() {
+			return lookupFailure == null && missingFiles.isEmpty();
+		}
+
+		/**
+		 * @return The path of each file that was found, by file name; read-only.
+		 */
+		public Map<String, String> getFoundFiles() {
+			return Collections.unmodifiableMap(foundFiles);
+		}
+
+		/**
+		 * @return The names of the files that were looked for but not found; read-only.
+		 */
+		public List<String> getMissingFiles() {
+			return Collections.unmodifiableList(missingFiles);
+		}
+
+		/**
+		 * @return The error that cut the search short, or null. When it is set, a file may be
+		 * neither found nor missing.
+		 */
+		public IOException getLookupFailure() {
+			return lookupFailure;
+		}
+	}
+
+	/**
+	 * Tells why isConfigured answers as it does. Like isConfigured, it searches again on each call
+	 * until both files have been found.
+	 *
+	 * @return The outcome of the latest search; never null.
+	 */
+	public ConfigurationStatus getConfigurationStatus() {
+		synchronized(this) {
+			isConfigured();
+			return configurationStatus;
+		}
+	}
+
 	public boolean isConfigured() {
 	    // Once CONFIGURED_TRUE the method returns without locking; any other state repeats the
 	    // file check under the instance lock.
@@ -1048,6 +1128,8 @@
                 	case CONFIGURED_FALSE:
 	                    verbose = false;
                 	case CONFIGURED_NOT_INITIALIZED:
+                		// A new object for each search, so names from an earlier one do not linger.
+                		final ConfigurationStatus status = new ConfigurationStatus();
                 		try {
         					// File names come from the preference types, with fixed names used
         					// when those are empty.
@@ -1060,23 +1142,26 @@
         					if (StringUtils.isEmpty(sysDefaultsFileName))
         						sysDefaultsFileName = "sys_defaults.xml";
         
-        					final String definitionsPath = FileFinder.findPathJar(sysDefinitionsFileName);
-        					final String defaultsPath = FileFinder.findPathJar(sysDefaultsFileName);
+        					final String definitionsPath = status.find(sysDefinitionsFileName);
+        					final String defaultsPath = status.find(sysDefaultsFileName);
         					// Both files must be found; one missing file, for example defaults
         					// found but definitions not, gives CONFIGURED_FALSE and the method
         					// returns false.
-        					isConfigured = (definitionsPath != null && defaultsPath != null) ? CONFIGURED_TRUE : CONFIGURED_FALSE;
+        					isConfigured = status.isComplete() ? CONFIGURED_TRUE : CONFIGURED_FALSE;
         
         					// Logs with an exception attached so the log carries a stack trace of
         					// where the check was made.
         					if (verbose && isConfigured != CONFIGURED_TRUE) {
-        			            final String msg = "Preferences not configured. sys_defaults.xml='" + defaultsPath + "' sys_definitions.xml='" + sysDefinitionsFileName + "'";
+        			            final String msg = "Preferences not configured. sys_defaults.xml='" + defaultsPath + "' sys_definitions.xml='" + definitionsPath + "'";
         			            Log.logger.logp(Level.SEVERE, CLASSNAME, "isConfigured", msg, new MSTRCheckedException(msg));
         					}
-                		} catch (IOException ignore) {
+                		} catch (IOException e) {
+                			// Not logged here; callers can read it from the status.
+                			status.lookupFailure = e;
                 		}
-                    // An IOException from either path lookup skips the assignment, so the state
-                    // stays as it was and the next call tries again.
+                		configurationStatus = status;
+                    // An IOException from either path lookup skips the assignment to
+                    // isConfigured, so the state stays as it was and the next call tries again.
                     break;
                     
                     default: // do nothing
